The EAR install task can only pass a value-less InstallApp switch if its name is systemApp or starts with redeploy. Any other nested attribute always adds a value after the option, and an empty string when no value is given. That leaves switches such as deployejb or usedefaultbindings with no clean way to be set from a build file. Users want the task to accept an optional, comma-separated list of switch names on the task itself. Each name should reach InstallApp as a bare option, without repeating anything already given through a nested attribute.

Today the task builds an argument list that starts with the application name and `-original.ear.location` plus the EAR path. It then walks the nested `attribute` elements. For each one it reads a `name` and a `value` key. If the name equals `systemApp` (ignoring case) or starts with `redeploy`, it adds only `"-" + attributeName`. Otherwise it adds the option and then the value. When the value key is missing, the comment says the value is an empty string. So a build file that wants `-deployejb` gets `-deployejb` followed by `""`, and what `InstallApp.parseCmdLine` does with that stray empty token is probably not what the user meant.

I could widen the hard-coded condition to cover more names, but InstallApp has many switches and the list would never be complete. I could also make any nested attribute without a value key become bare. That changes what an existing build file sends today, which is an option followed by an empty string, and some callers may rely on it. Marking a nested attribute with an extra key does not fit the key loop either. That loop stops as soon as it has counted two of `name`/`value`, so a third key after them would never be read. Changing that would also change the name, name edge case the comments describe.

So I am adding an optional top-level `switches` property, read next to `earfile` and `appname`. It holds a comma-separated list of names. Each name is appended to the argument list as a bare `-name` after the nested attributes and before the list is copied into the `String[]` for `parseCmdLine`. Nothing in the existing nested-attribute handling changes, including the systemApp and redeploy special cases. The argument list still starts with the application name and EAR location as its comment says.

A small private helper, `parseSwitches`, turns the property into names. It splits with `StringTokenizer` on commas and trims each token. It strips any leading dashes, so both `deployejb` and `-deployejb` work, and it skips blank entries. A null property yields an empty list. This matters because `props.getProperty` probably returns an empty string or null for an absent attribute, and in both cases nothing should be added.

A token that still holds whitespace after trimming is almost always a missing comma, as in `deployejb usedefaultbindings`. Passing it through would hand InstallApp one meaningless option, so the helper throws a `BuildException` naming the bad entry. The helper is called inside the existing try block, before `parseCmdLine`, `prepareApp` or the save have run. The exception is therefore printed and replaced by the same empty `BuildException` the task throws for any other failure, and the session is discarded in finally as before. I keep that error path as it is rather than changing how the task reports errors.

Duplicates need care. A user might list `systemApp` in `switches` and also have a nested `systemApp` attribute, or list the same name twice with different case. To avoid sending an option twice, I keep a `HashSet` of lower-cased option names. Each nested attribute records its name there just before `nestedProps.next()`, whichever branch it went through. The switch loop then adds `-name` only when `givenOptions.add(name.toLowerCase())` returns true. Matching without case follows the `equalsIgnoreCase` already used for systemApp. A nested attribute whose name is empty records an empty string, which can never clash, because `parseSwitches` never yields an empty name.

Here is an example. Say the switches property is `" deployejb, -usedefaultbindings,, "` and there is one nested attribute, name=target value=server1. Today the property is ignored and the list is [myApp, -original.ear.location, /tmp/my.ear, -target, server1]. With the change it becomes [myApp, -original.ear.location, /tmp/my.ear, -target, server1, -deployejb, -usedefaultbindings]. The blank entries between and after the commas are dropped.

A second example: switches=`systemApp,SYSTEMAPP` with a nested attribute name=systemApp. The nested loop adds `-systemApp` and records `systemapp`. Both entries from the property are then skipped, so `-systemApp` appears once. With switches=`deployejb usedefaultbindings` the task fails before touching the configuration. The stack trace shows the invalid-switch message.

The new code needs `HashSet`, `Set` and `StringTokenizer` from java.util, and `ArrayList` is already imported for the helper's return type. The file header describes how the command line is assembled, so I add one sentence there for the new property. I add comments beside the new property read, the duplicate set and the append loop, in the same explanatory style as the existing ones.

A test should pin down several things. With no `switches` property, the argument list matches today's exactly. Names are trimmed and leading dashes stripped. Empty entries are ignored. Bare switches come after all nested attributes. A name given both ways, or twice with different case, appears once. A whitespace-containing entry fails before `prepareApp` is called. It would also be worth checking that a nested attribute without a value still yields the option followed by an empty string, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Installs an EAR file as an application by turning task properties into an install command line
  * for InstallApp. The application name and EAR path are required. Each nested attribute element
- * adds an option, and the assembled arguments are parsed by InstallApp.parseCmdLine. The app is
+ * adds an option. An optional comma-separated switches property adds bare options without
+ * values. The assembled arguments are parsed by InstallApp.parseCmdLine. The app is
  * then prepared, the config session is saved and the inherited reload is called. Any error is
  * printed and rethrown as a BuildException without its cause, and the session is discarded in
  * finally.
@@ -19,11 +20,43 @@
 import com.ibm.wplc.deploy.tasks.utils.InstallApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
 public class EarCreateImpl extends AbstractAdminBeanImpl {
+
+	/**
+	 * Splits the comma-separated switches property into switch names. Entries are trimmed,
+	 * leading dashes are dropped and blank entries are skipped. An entry that still contains
+	 * whitespace, usually a missing comma, is rejected.
+	 */
+	private static ArrayList<String> parseSwitches(String switches) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (switches == null) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(switches, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			while (name.startsWith("-")) {
+				name = name.substring(1);
+			}
+			if (name.equals("")) {
+				continue;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i))) {
+					throw new BuildException("ERROR: Invalid switch name: " + name);
+				}
+			}
+			names.add(name);
+		}
+		return names;
+	}
 	
 	@Override
 	public void execute(ConnectionHelper helper, BeanProperties props) {
@@ -34,6 +67,9 @@
 
 		String earFile = props.getProperty("earfile");
 		String appName = props.getProperty("appname");
+		// Optional comma-separated list of InstallApp switches that take no value,
+		// for example "deployejb, usedefaultbindings".
+		String switches = props.getProperty("switches");
 
 		Session session = new Session();
 		ConfigService configService = null;
@@ -55,6 +91,8 @@
 				pre.add(appName);
 				pre.add("-original.ear.location");
 				pre.add(earFile);
+				// Lower-cased names of the options already added, so a switch is never passed twice.
+				Set<String> givenOptions = new HashSet<String>();
 
 				PropertyIterator nestedProps = props
 						.getPropertyIterator("attribute");
@@ -95,10 +133,20 @@
 						pre.add("-" + attributeName);
 						pre.add(attributeValue);
 					}
+					givenOptions.add(attributeName.toLowerCase());
 					nestedProps.next();
 				}
 
 				
+				// Names from the switches property are passed bare, like systemApp above, so
+				// switches="deployejb, usedefaultbindings" adds -deployejb and -usedefaultbindings.
+				// A name already given through a nested attribute or earlier in the list is skipped.
+				for (String switchName : parseSwitches(switches)) {
+					if (givenOptions.add(switchName.toLowerCase())) {
+						pre.add("-" + switchName);
+					}
+				}
+
 				// The list is copied into a String array because parseCmdLine takes the command
 				// line as an array.
 				String[] cmdline = new String[pre.size()];
